The configuration wizard tests only cover picking a stored pet from the list. Nothing checks what happens when the user opens the pet list and backs out without choosing. The wizard should stay open, leave the new widget without a pet, and leave the stored pet inactive.

Today, listButtonBindsAStoredPet clicks btn_list and takes the next started activity as the pick intent. It checks that the intent's action is Pet.ACTION_PICK_INACTIVE, then feeds a RESULT_OK answer back through receiveResult. That is the only path through the list button that is exercised. Backing out of the list is just as common, and nothing pins it down. A config activity that treated any result as a pick, or finished on a cancelled one, would pass every current test.

I want a second case that shares the setup and sends RESULT_CANCELED instead. The opening steps are the same in both cases: click the list button, fetch the started intent and check its action. So I am moving those three steps into a small helper next to configure, select and text, and both tests will call it. The existing test keeps its action assertion, now inside the helper, so no check is loosened. The alternative is to copy the three lines into the new test. That would leave two copies of the action check to drift apart.

For the cancelled answer I pass a null result intent, because a plain back press delivers null data. This also pins that onActivityResult does not read extras before looking at the result code. The new case stores pet 7 inactive, exactly as the existing test does, so the list has a real candidate that the user then ignores. After the cancel I expect three things:
- activity.isFinishing() is false, so the wizard is still up;
- DatabaseHelper's GetPet for the new widget id returns null, so nothing was bound;
- GetPet(7) still reports isActive() false.

Take an inactive pet 7 named "Old". With RESULT_OK, the existing test sees the activity finish with RESULT_OK and the new widget's pet become active. With RESULT_CANCELED and null data, the new test expects the activity not finishing, no row for the widget id, and pet 7 unchanged and inactive. If the activity dereferences the null data, the new test fails with an exception rather than passing silently.

@@ -56,6 +56,14 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the inactive-pet picker from the first step and returns the intent that was started. */
+	private Intent pickFromList(WidgetsConfigActivity activity) {
+		activity.findViewById(R.id.btn_list).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Pet.ACTION_PICK_INACTIVE, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -130,14 +138,25 @@
 	}
 
 	@Test
+	public void cancellingThePetListKeepsTheWizardOpen() {
+		// Backing out of the picker delivers no data; the wizard stays up and nothing is bound.
+		storePet(7, 1300, "Old", false);
+		int id = createWidget();
+		WidgetsConfigActivity activity = configure(id);
+		Intent pick = pickFromList(activity);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertNull(DatabaseHelper.getInstance(app()).GetPet(id));
+		assertFalse(DatabaseHelper.getInstance(app()).GetPet(7).isActive());
+	}
+
+	@Test
 	public void listButtonBindsAStoredPet() {
 		// The pet is stored inactive, so it is the single entry the inactive-pet picker lists.
 		storePet(7, 1300, "Old", false);
 		int id = createWidget();
 		WidgetsConfigActivity activity = configure(id);
-		activity.findViewById(R.id.btn_list).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Pet.ACTION_PICK_INACTIVE, pick.getAction());
+		Intent pick = pickFromList(activity);
 
 		PetsListActivity list = Robolectric.buildActivity(PetsListActivity.class, pick).setup().get();
 		assertEquals(1, list.getListView().getCount());
